After a seek, the video cache only fetches segments from the seek target to the end. Earlier segments are never fetched, and the progress count starts at the target index, so a nearly empty cache can report 100%. Once that count reaches the end, resuming fetches nothing.

Starting, resuming or seeking should fetch from the chosen position first and then go back for whatever is missing before it, so every video can become fully cached. Reported progress, and the segment count stored in the cache info and on the video, should reflect segments actually on disk.

The root of this is that mCurTs does two jobs. It is the index where downloading begins, because startDownload and resumeDownload both pass it to seekToDownload, and it is also the number of segments considered done, because notifyCacheProgress stores it through setCachedTs and derives the percentage from it. Those two meanings agree only while a video is fetched from its first segment without a jump.

A seek breaks the agreement at once. seekToDownload assigns curDownloadIndex to mCurTs, and each segment task whose file exists then increments it. Everything in front of the seek target is therefore counted as done, whether or not a file is there.

The loop has the matching gap. It runs from curTs up to mTotalTs and stops, so no task is ever queued for an index below the target. A viewer who jumps forward once leaves a hole in the cache that nothing in this pass fills, and the cache cannot become complete however long the task runs.

Take ten segments, an empty cache directory and a seek to index 8. Today tasks are queued for 8 and 9. When segment 8 lands, mCurTs goes from 8 to 9 and the report is 90 percent; when segment 9 lands it becomes 10 and the report is 100 percent, with two files on disk. A resume after that calls seekToDownload with 10, the loop condition fails on its first check, and nothing is queued at all. Since the playlist handling most likely lives inside the queued tasks, that resume does not even get as far as announcing a playable address.

With the new lines the same seek queues 8, 9, and then 0 through 7. The first finished segment gives a count of 1 and 10 percent, the second gives 20 percent, and 100 percent arrives only when all ten files exist. If the task is paused after segment 9, a resume begins again at 8, passes over the two files already present and carries on from 0.

A backward seek shows the opposite error. Suppose segments 0 to 5 of ten are cached and the viewer goes back to index 2. Today the count drops to 2, and the task for segment 2 raises it to 3, so the figure moves to 30 percent although six files are present. Counting files gives 6, or 60 percent, from the first report onwards, and the seek no longer makes progress appear to go backwards.

So I split the two meanings. A new field, mStartTs, remembers where fetching should begin, and only seekToDownload writes it. mCurTs keeps its name and becomes purely the number of cached segments. mStartTs is volatile like mCurTs, because a resume can probably be triggered from a callback thread while the seek came from the player's side.

For the count I considered keeping the increment and merely starting it from the right number. That stays fragile: mCurTs++ on a volatile int is not atomic, the pool has five threads, and once the order wraps round, segments that were already present would be counted a second time. Counting the index-named files gives the right answer whatever order tasks run in, and it also makes the cap at mTotalTs unnecessary, since the count cannot exceed the length of the list.

The price is one existence check per segment on every progress report. Walking over a long, mostly cached video therefore costs a number of checks that grows with the square of the segment count. They are cheap metadata lookups next to a download and a conversion, so I accept that rather than maintain a set of finished indexes that could drift from the directory when files are trimmed.

For the order, I want the seek target to keep its priority, since that is the part the viewer is waiting for. Fetching the first missing segment first would fill holes sooner but would delay playback after a jump. Going from the target to the end and then round to the beginning leaves the urgent part as it is and uses the tail of the queue for the gap. A small helper returns that order, so the body of the loop can stay as it stands. The shutdown check moves inside the loop as a break, which still stops queuing as soon as a pause closes the pool.

The edges are worth spelling out. A start index equal to or past mTotalTs, which queues nothing today, now falls back to the first segment and visits everything. A start of 0 gives the plain ascending order it gives now. With an empty segment list the order is empty and the loop does nothing, and the modulo is never evaluated with a zero divisor.

A newly built task has mStartTs at 0, so it begins at the first segment instead of at the count saved in the cache info. That is deliberate: the saved number is no longer a position, and after a seek it never was a trustworthy one. Segments already on disk need no download, and visiting them also records their sizes through setTsSize, which should make the reported cached size more complete. The constructor's signature and the counts it writes back stay as they are, so the session manager that builds this task from its config, cache info, video and headers needs no change. The comment there about resuming at the same segment would become false, so it has to be reworded.

Some effects are visible outside. A session that seeks now uses more traffic, because it goes on to fetch the earlier part, and if the network is down there are more segments that can fail. The value passed to setCurTsIndex becomes a count of cached segments; it already shares mCurTs with setCachedTs, but I still have to check whether any reader treats it as a position. Visiting a segment after the cache is complete calls onTaskFinished again, as the completed branch already does, and wrapping round can make such visits more frequent, so listeners should keep tolerating repeats.

A test should use a short segment list and a temporary directory. It should pin that a seek to 8 of 10 visits 8, 9, 0 and so on up to 7, that two files yield 20 percent and a stored count of 2, and that a start index of 10 still visits all ten segments. It should also check that a resume after a seek begins at the seek target, and that a backward seek over cached files does not lower the reported percentage.

@@ -2,7 +2,8 @@
  * Downloads a cloud video's segments into a cache directory, writes a local playlist that points
  * the player at a local proxy, and reports progress and completion to a listener. Starting,
  * resuming or seeking turns a time or percentage into a segment index. seekToDownload(int, ...)
- * then queues one task per remaining segment on a fresh five-thread pool. Each task makes sure
+ * then queues one task per segment on a fresh five-thread pool, going from that index to the end
+ * and then back to the segments before it. Each task makes sure
  * proxy.m3u8 exists, announces the proxy URL once, and calls downloadTsTask, which blocks in
  * downloadFile until the cloud callback and the format conversion count down a latch. A segment
  * counts as done when its index-named file exists, and the cache info is written once every
@@ -80,10 +81,16 @@
     private long mTotalSize;//视频实际大小
     private long mDuration;//视频总时长
     /**
-     * Number of segments counted as done: loaded from saved cache info, reset to the seek target,
-     * incremented by each finished segment task, and capped at mTotalTs when progress is reported.
+     * Number of segments whose file is in the cache directory. It is loaded from saved cache info
+     * and recounted from the files each time progress is reported, so it says how much is cached
+     * but not which segments, and must not be used as a download position.
      */
     private volatile int mCurTs = 0;//当前已经下载好的ts
+    /**
+     * Index of the segment that downloading begins with: the first segment until a seek moves it.
+     * Starting and resuming reuse it, so a pause after a seek continues around the seek target.
+     */
+    private volatile int mStartTs = 0;
     /**
      * Held while checking or rebuilding the playlist, so no pool thread checks for proxy.m3u8
      * while another thread is replacing it.
@@ -106,8 +113,8 @@
             mDuration = 1;
         }
         Log.w(TAG, "int   port=" + config.getPort());
-        // Writing the counts back lets a later task built from the same info resume at the same
-        // segment.
+        // The saved count is only a starting value; the first progress report replaces it with the
+        // number of segment files found.
         info.setTotalTs(mTotalTs);
         info.setCachedTs(mCurTs);
     }
@@ -121,16 +128,17 @@
         }
         // Clearing the flag lets notifyVideoReady announce the proxy URL again for this start.
         mVideoReady = false;
-        Log.i(TAG, "startDownload mCurTs=" + mCurTs);
-        seekToDownload(mCurTs, mListener);
+        Log.i(TAG, "startDownload mCurTs=" + mCurTs + ", mStartTs=" + mStartTs);
+        seekToDownload(mStartTs, mListener);
     }
 
     @Override
     public void resumeDownload() {
-        Log.i(TAG, " resumeDownload, curTs=" + mCurTs);
+        Log.i(TAG, " resumeDownload, curTs=" + mCurTs + ", startTs=" + mStartTs);
         mPaused = false;
-        // Restarts from the recorded segment count, not from a seek position.
-        seekToDownload(mCurTs, mListener);
+        // Begins at the last seek target again; segments that are already cached are passed over
+        // without network work.
+        seekToDownload(mStartTs, mListener);
     }
 
     @Override
@@ -189,8 +197,9 @@
         }
 
         cancelPendingTasks();
-        final int curTs = curDownloadIndex;
-        mCurTs = curDownloadIndex;
+        // Only the start position moves here; the number of cached segments does not change
+        // because of a seek.
+        mStartTs = curDownloadIndex;
 
         Log.i(TAG, "seekToDownload curDownloadTs = " + curDownloadIndex);
         // The queue is unbounded, so tasks are rejected only after the pool is shut down, and the
@@ -198,8 +207,11 @@
         mExecutor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
 
-        // Queuing stops as soon as a pause or seek shuts this pool down.
-        for (int i = curTs; i < mTotalTs && !mExecutor.isShutdown(); i++) {
+        for (int i : getDownloadOrder(curDownloadIndex)) {
+            // Queuing stops as soon as a pause or seek shuts this pool down.
+            if (mExecutor.isShutdown()) {
+                break;
+            }
             final IMIMeta meta = mTsList.get(i);
             // The raw download goes to seg_<i>.mp4, and the segment's index-named file is the one
             // whose existence marks it as cached.
@@ -277,11 +289,37 @@
         if (inputMp4.exists()) {
             ts.setName(inputMp4.getName());
             ts.setTsSize(inputMp4.length());
-            // Already-present segments also advance the counter, so resuming at index k over
-            // existing files still counts up from k.
-            mCurTs++;
             notifyCacheProgress();
         }
+    }
+
+    /**
+     * Order in which the segments are queued: from startTs to the last one, then from the first
+     * one up to startTs. For example, 5 segments with startTs 3 give 3, 4, 0, 1, 2. A startTs past
+     * the last segment begins at the first one, so the missing segments are still visited.
+     */
+    private int[] getDownloadOrder(int startTs) {
+        int firstTs = startTs < mTotalTs ? startTs : 0;
+        int[] order = new int[mTotalTs];
+        for (int i = 0; i < mTotalTs; i++) {
+            order[i] = (firstTs + i) % mTotalTs;
+        }
+        return order;
+    }
+
+    /**
+     * Number of segments whose index-named file exists, wherever they are in the video. Like
+     * isCompleted, it checks existence only, not size.
+     */
+    private int countCachedTs() {
+        int cachedTs = 0;
+        for (IMIMeta tsFile : mTsList) {
+            File file = new File(mCacheDir, tsFile.getIndexName());
+            if (file.exists()) {
+                cachedTs++;
+            }
+        }
+        return cachedTs;
     }
 
     @Override
@@ -448,11 +486,9 @@
                 Log.i(TAG, "notifyCacheProgress: mTotalSize" + mTotalSize);
                 mListener.onTaskFinished(mTotalSize);
             } else {
-                // A count past the last segment is capped at the total. For example, with 10
-                // segments, mCurTs 11 becomes 10, which gives 100%.
-                if (mCurTs >= mTotalTs) {
-                    mCurTs = mTotalTs;
-                }
+                // Counted from the files, so segments skipped by a seek are not reported as done.
+                // For example, with 10 segments and only the last two cached, this gives 2.
+                mCurTs = countCachedTs();
                 mInfo.setCachedTs(mCurTs);
                 imiCloudVideo.setCurTsIndex(mCurTs);
                 // For example, 3 of 12 segments gives 25.0.
